A push is only readable today when its fields sit inside the message_data payload. If the sender puts the title, body, image, id, timestamp or deep link straight into the data map, those values are ignored, and a push without message_data crashes every getter. Such flat pushes should work, with the payload still taking precedence and the data map used last. A blank value should never hide a real one further along, including among repeated custom entries, and a custom entry without a key should be skipped. Pushes that read correctly today must give the same results.

The getters know two places to look. Title, message and image come from the payload's own fields when those hold text, and otherwise from the custom key/value list. Id, timestamp and deep link come from the custom list only, through returnExtraKeyValue. The data map that delivered the push is opened for exactly one thing, the message_data string, and the comment in getID says outright that an id key at the top level is not consulted.

That leaves two failures with one cause. When message_data is present but lacks a field, a value sitting beside it in the map is silently lost. When message_data is absent, the result is worse: mBundle.get gives null, Gson turns a null string into a null payload, and every getter then calls a method on that null. A flat push therefore ends in a NullPointerException instead of a notification.

Take a map that holds only a title, "Reminder", under TAG_TITLE. Today getTitle parses nothing, receives a null payload and fails on webEngageMessagePayload.getTitle(). With the new lookup the null payload is recognised, the custom list yields null, and the map is asked for the same key, so getTitle returns "Reminder". getID on that same push returns null, which is what a missing id already means for a push whose custom list has no match.

The order of precedence matters more than the extra source. The payload is the richer and more specific form, so it has to stay in front: own field first where there is one, then the custom list, then the data map. That keeps any push whose payload already supplies real text on the answer it gets now. Putting the map first would be just as easy to write, but it would change the text of pushes that carry both forms, and nothing justifies that.

I want the custom-then-map step in one private method, returnKeyValue, which all six fields go through. The obvious alternative is a map lookup in each getter, but then six copies of the blank test would have to agree. Another is to fold the map lookup into returnExtraKeyValue itself, which would blur a method that is currently about the custom list and nothing else. Keeping the two apart means each has one rule to explain.

The file already treats blank as absent: isDeepLinking says so in its comment, and the title, message and image getters test their payload field with isEmptyString. The new step has to follow the same rule, otherwise a custom id of " " would block a perfectly good id in the map. So the map is consulted whenever the custom value is null, empty or only whitespace, not just when it is null.

Once blank means absent between sources, it is odd for it to mean present within one. The custom loop returns the first key that matches, whatever its value. With DEEP_LINK set to a single space and deep_link set to b, the present code returns the space, so isDeepLinking is false although a usable link follows. Under the new loop the first match that holds text wins, deepLinkingUrl gives b and isDeepLinking gives true. With DEEP_LINK=a and deep_link=b the answer is still a, as the existing comment describes.

There is a subtlety when nothing usable exists anywhere. Today a lone custom value of " " comes back as " ", and an empty string comes back empty, not as null. Some caller may probably tell those apart, and turning them all into null is not part of the need. So the loop remembers the first matching entry and hands back its value if no later match has text, and returnKeyValue returns that same value when the map has nothing better. I hold the entry and not its value, because a first match with a null value must still give null even if a whitespace one follows it.

Walking further along the list has a side effect I need to cover. The present comparison calls equalsIgnoreCase on the entry's key, so an entry without a key throws when the loop reaches it. Today a blank match ends the loop before any later entry is seen; now the loop goes on, and a keyless entry could break a push that reads without trouble at the moment. Calling equalsIgnoreCase on the key being looked up avoids this, since it answers false for null. The consequence is that keyless entries are skipped everywhere, which is the sensible reading of them anyway.

In the data map the key is matched exactly, while the custom list ignores case. I considered scanning the map without regard to case, but a map can hold both spellings and a bundle promises no useful order, so the winner would be arbitrary. The custom list does have an order, which is why first match is meaningful there. The cast to String follows how message_data is already read; the map the bundle is built from probably holds strings only, since the cast on message_data relies on the same thing.

For the missing payload I prefer to let the parsing method keep returning null and have its users check, with a comment saying when that happens. Substituting an empty payload object would spare the checks, but it leans on how the payload class is constructed and on what its getters return when unset. The checks are short and sit exactly where a payload is dereferenced. A message_data that is present but is not valid JSON still fails in Gson as it does now; hiding a malformed payload behind flat keys is a separate decision, and I leave it alone.

Existing tests of this class expect a title, a message and an id of "n-1" from a push, and null for an image that was not sent. The first three hold because the payload keeps its precedence. The null image holds as long as the map in that test has no image key of its own, which is probably the case but worth a quick check.

Three comments would become false and have to move with the behaviour: the class header, which says id, timestamp and deep link come from the custom list only, the one in getID about the top-level id, and the one in returnExtraKeyValue that says the first match wins. The remark in getTitle about parsing message_data twice on fallback stays true, because the fallback still reaches returnExtraKeyValue, which parses for itself. I do not touch that cost here.

Tests should pin down a flat push with no message_data for all six fields, including isDeepLinking. Next comes a push with both forms, where the payload's own title beats the custom one and the custom one beats the map. Then the blank cases: a blank custom id with a real id in the map, a blank deep link followed by a real one in the custom list, and a lone blank value that comes back unchanged. A keyless custom entry ahead of a matching one completes the set.

@@ -1,9 +1,10 @@
 /*
  * Reads a WebEngage push from its data map, where message_data holds a JSON payload that Gson
- * parses into WebEngageMessagePayload. Title, message and image come from the payload's own fields
- * when those hold non-blank text, and otherwise from its custom key/value list. Id, timestamp and
- * deep link come from the custom list only. Each getter parses the JSON afresh, so nothing is
- * cached between calls.
+ * parses into WebEngageMessagePayload. Each field is looked up in several places, and the first
+ * one that holds non-blank text wins: the payload's own field (title, message and image only),
+ * then the payload's custom key/value list, then the data map itself under the same key. A push
+ * may therefore leave message_data out and carry its fields directly in the data map. Each getter
+ * parses the JSON afresh, so nothing is cached between calls.
  */
 package com.teldadex.push_no.AnalyticsTools;
 
@@ -45,23 +46,23 @@
     @Override
     public boolean isDeepLinking() {
         // Blank counts as absent here, so a deep link of only spaces gives false.
-        return !isEmptyString(returnExtraKeyValue(DEEP_LINK_KEY));
+        return !isEmptyString(returnKeyValue(DEEP_LINK_KEY));
     }
 
     @Override
     public String deepLinkingUrl() {
-        return returnExtraKeyValue(DEEP_LINK_KEY);
+        return returnKeyValue(DEEP_LINK_KEY);
     }
 
     @Override
     public String getID() {
-        // An id key in the top-level data map is not consulted, only the payload's custom list.
-        return returnExtraKeyValue(TAG_UUID);
+        // An id in the payload's custom list comes before an id key in the top-level data map.
+        return returnKeyValue(TAG_UUID);
     }
 
     @Override
     public String getTimeStamp() {
-        return returnExtraKeyValue(TAG_TIME_STAMP);
+        return returnKeyValue(TAG_TIME_STAMP);
     }
 
     @Override
@@ -69,9 +70,9 @@
         WebEngageMessagePayload webEngageMessagePayload = getWebEngageMessageData();
         // When it falls back, getTitle parses message_data twice: once here and once inside
         // returnExtraKeyValue.
-        if (!isEmptyString(webEngageMessagePayload.getTitle()))
+        if (webEngageMessagePayload != null && !isEmptyString(webEngageMessagePayload.getTitle()))
             return webEngageMessagePayload.getTitle();
-        else return returnExtraKeyValue(TAG_TITLE);
+        else return returnKeyValue(TAG_TITLE);
 
 
     }
@@ -80,11 +81,13 @@
     public String getMessage() {
 
         WebEngageMessagePayload webEngageMessagePayload = getWebEngageMessageData();
-        if (!isEmptyString(webEngageMessagePayload.getMessage()))
+        if (webEngageMessagePayload != null && !isEmptyString(webEngageMessagePayload.getMessage()))
             return webEngageMessagePayload.getMessage();
-        else return returnExtraKeyValue(TAG_BODY);
+        else return returnKeyValue(TAG_BODY);
     }
 
+    // Gives null when message_data is missing or empty, because Gson returns null for both. Text
+    // that is not valid JSON still throws.
     private WebEngageMessagePayload getWebEngageMessageData() {
         return new Gson().fromJson((String) mBundle.get(TAG_MESSAGE_DATA), WebEngageMessagePayload.class);
     }
@@ -93,30 +96,50 @@
     public String getImageUrl() {
         WebEngageMessagePayload webEngageMessagePayload = getWebEngageMessageData();
 
-        if (!isEmptyString(webEngageMessagePayload.getImage()))
+        if (webEngageMessagePayload != null && !isEmptyString(webEngageMessagePayload.getImage()))
             return webEngageMessagePayload.getImage();
-        else return returnExtraKeyValue(TAG_IMAGE);
+        else return returnKeyValue(TAG_IMAGE);
 
+    }
+
+    // Looks in the payload's custom list first and in the top-level data map second. Unlike the
+    // custom list, the data map is matched on the exact key.
+    private String returnKeyValue(String key) {
+
+        String customValue = returnExtraKeyValue(key);
+        if (!isEmptyString(customValue))
+            return customValue;
+
+        String dataValue = (String) mBundle.get(key);
+        if (!isEmptyString(dataValue))
+            return dataValue;
+
+        // Neither place holds text, so a blank custom value is handed back as it was sent.
+        return customValue;
     }
 
     private String returnExtraKeyValue(String key) {
 
         WebEngageMessagePayload webEngageMessagePayload = getWebEngageMessageData();
+        if (webEngageMessagePayload == null || webEngageMessagePayload.getCustom() == null)
+            return null;
 
-        // Keys match ignoring case, and the first match wins. With custom entries DEEP_LINK=a and
-        // deep_link=b, looking up deep_link returns a. No list, an empty list or no match gives
-        // null.
-        if (!(webEngageMessagePayload.getCustom() == null || webEngageMessagePayload.getCustom().size() == 0)) {
-            for (Custom myKeyValues : webEngageMessagePayload.getCustom()
-                    ) {
-                if (myKeyValues.getKey().equalsIgnoreCase(key))
-                    return myKeyValues.getValue();
+        // Keys match ignoring case, and the first match with non-blank text wins. With custom
+        // entries DEEP_LINK=a and deep_link=b, looking up deep_link returns a, but if the first
+        // value is blank it returns b. When every match is blank, the value of the first one is
+        // returned. An empty list or no match gives null. Entries without a key never match.
+        Custom firstMatch = null;
+        for (Custom myKeyValues : webEngageMessagePayload.getCustom()) {
+            if (!key.equalsIgnoreCase(myKeyValues.getKey()))
+                continue;
 
-            }
+            if (!isEmptyString(myKeyValues.getValue()))
+                return myKeyValues.getValue();
 
-
+            if (firstMatch == null)
+                firstMatch = myKeyValues;
         }
-        return null;
+        return firstMatch == null ? null : firstMatch.getValue();
 
     }
 
